The quiz message pool only works if quiz, answer and question signals are delivered in ascending time order. It appends each one as it comes. A signal that arrives late breaks the order the window lookup depends on, and messages inside a requested window can then be missed. The pool should accept signals in any order and still return the correct messages for every window.

Today doSelector builds a PlaybackMessage for each of the seven accepted types and simply calls messages.add(msg), so the list is in arrival order. The header comment says outright that slice and sliceWithFlag find their window by binary search, and that this relies on ascending time order. Nothing in the pool enforces that order. It rests on the reader feeding signals sorted by offsetTimeStamp. If one signal comes in late, for example a question_pub recorded slightly before an answer_start that was already stored, the list is no longer sorted and the binary search gives no reliable bounds.

I want the pool to keep its own order. On insertion, each message goes after every stored message with the same or an earlier time. Sorting inside slice would cost a sort on every window request. Sorting once on insertion costs nothing in the common case. Signals almost always arrive in order, so a scan from the end stops at once and the insert is effectively an append. MessageListUtils.findIndex could in principle give the insertion point, but I am not sure what it returns past the last element. PlaybackMessage probably exposes its time, but I would rather not lean on a getter I have not checked. So I keep a parallel times list of Integer holding each entry's offsetTimeStamp at the same index. This is probably the same value the PlaybackMessage constructor stores. The scan walks back while times.get(index - 1) > offsetTimeStamp. Because the comparison is strict, messages with equal times keep their arrival order. The message and its time are then inserted at the same index.

The second list has to stay in step everywhere the first one changes. clear must empty both. The header comment also needs a fix: its opening line says the pool collects signals "in arrival order", which stops being true. It should say the pool keeps them in time order and that the binary search now relies on that order. Return values stay the same: doSelector still returns true for the seven types and false for the rest. The slice methods still return copies.

For example, suppose quiz_start arrives at 100, then question_pub at 300, then answer_start at 200. Today the pool holds times [100, 300, 200]. A binary search for the window [150, 250) over that list can settle on the wrong bounds and skip answer_start. With ordered insertion the pool holds [100, 200, 300], and slice(150, 250) returns exactly answer_start. Now take two messages at the same time 200 arriving as answer_start then answer_end, followed by a late quiz_start at 150. The new list is [quiz_start@150, answer_start@200, answer_end@200], so the tie order is kept.

A test should feed signals out of order and check that slice and both modes of sliceWithFlag return the same messages as for the sorted feed. It should also check that equal-time messages stay in arrival order, and that clear followed by new signals starts from an empty, correctly ordered pool.

@@ -1,9 +1,9 @@
 /*
- * Collects quiz, answer and question signals in arrival order and returns those inside a time
- * window. doSelector stores the seven accepted types as plain messages and rejects the rest. slice
- * and sliceWithFlag locate the window by binary search, which relies on messages being in
- * ascending time order. Both return copies, so callers can edit the result without touching the
- * pool.
+ * Collects quiz, answer and question signals in ascending time order and returns those inside a
+ * time window. doSelector stores the seven accepted types as plain messages, placing a late signal
+ * after every message with the same or an earlier time, and rejects the rest. slice and
+ * sliceWithFlag locate the window by binary search, which relies on that ascending order. Both
+ * return copies, so callers can edit the result without touching the pool.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,6 +15,8 @@
 
 public class QuizMessagePool extends BaseSignalSelector {
     private List<PlaybackMessage> messages = new ArrayList<>();
+    // Time of each entry in messages, kept at the same index, so inserts can find their place.
+    private List<Integer> times = new ArrayList<>();
 
     private PlaybackMessage findLastByPrefix(String prefix, List<PlaybackMessage> quizzes) {
         // Scans from the end so the latest matching message wins; returns null when none matches.
@@ -30,6 +32,7 @@
     @Override
     public void clear() {
         messages.clear();
+        times.clear();
     }
 
     @Override
@@ -81,7 +84,15 @@
             case "question_pull_res":
             case "question_pub":
                 PlaybackMessage msg = new PlaybackMessage(jsonObject, offsetTimeStamp, type);
-                messages.add(msg);
+                // Signals usually arrive in time order, so the scan from the end stops at once. A
+                // late signal moves back past every later message but stays after those with the
+                // same time, keeping their arrival order.
+                int index = times.size();
+                while (index > 0 && times.get(index - 1) > offsetTimeStamp) {
+                    --index;
+                }
+                messages.add(index, msg);
+                times.add(index, offsetTimeStamp);
                 return true;
             default:
                 return false;
